The consent line built by initAgree works as a checkbox and also contains two tappable document titles. Tapping a title to read the document also flips the selected state, so someone who only opens the user agreement can end up having consented, or having withdrawn consent. A title tap should only open its page, and a tap on the rest of the line should still toggle. The tappable ranges are also counted by hand, so any wording change can silently misplace them. They should always follow the text. Wording, colours and target pages stay the same.

initAgree gives one TextView two jobs. The view carries a LinkMovementMethod, so the two ClickableSpans over the titles receive taps. It also has an OnClickListener that runs `tv.isSelected = !tv.isSelected`, so the whole line behaves like a checkbox. Nothing in the function keeps these two jobs apart.

The conflict comes from the order in which TextView handles a touch. On ACTION_UP, TextView.onTouchEvent first calls the View implementation, which posts performClick to the message queue. Only after that does it hand the event to the movement method, which finds the span under the finger and calls its onClick synchronously. The span opens the web page, and the posted click then runs the listener. One tap on a title therefore does both things.

Take a line that is not selected and a tap in the middle of the user agreement title. Under the present code the ARouter call to "/ui/common/web" goes out, and then isSelected turns from false to true. The user has accepted a text they were only about to read. If the line was already selected, the same tap clears it. LoginActivity calls initAgree on its tvAgree view, and it probably checks isSelected before it lets a login go ahead, though I still have to confirm that.

The second weakness is the pair of ranges passed to setSpan, 7 to 13 and 14 to 20. They are correct for the present string, but only because somebody counted its characters, and the comment above the text says that a wording change means counting again. Nothing would fail loudly after a mistake: the colour and the tap area would just shift by a few characters. If the string became shorter than 20 characters, setSpan would throw.

For the tap conflict I use View.cancelPendingInputEvents, called on the widget at the start of the span's onClick. The platform offers this method to abort high-level events, such as clicks, that a view has posted but not yet run. Because the span's onClick runs after the post and before the queue gets to it, the pending performClick is removed and the listener never sees that tap. On the example above, the page opens and isSelected stays false.

One alternative is to have the span set a flag that the OnClickListener reads and resets. That needs mutable state shared between the spans and the listener, and the flag goes stale when a span is activated without a following click, as an accessibility service may do. The next ordinary tap would then be swallowed. Cancelling has no such leftover, because with nothing pending the call does nothing to the selection. Toggling a second time inside the span would be worse still, since the state would flicker and would end up wrong in that same accessibility case.

For the ranges I stop describing the text and its spans separately. The line becomes a fixed prefix followed by the documents from a small list, with a separator between them. Each title goes in through the SpannableStringBuilder.append overload that takes the text, the span and the flags together, so the span covers exactly the characters appended with it. The overload needs API 21, and the span code already calls getColor on the application context, which needs API 23, so the minimum level does not have to move.

The result can be checked by hand. The prefix has 7 characters, so the first bracketed title, 6 characters long, takes the range from 7 up to but not including 13. The separator sits at index 13, and the second title takes 14 up to 20. Those are the same numbers as today, and the full text is still the same 20 characters. If the first title grew by two characters, its range would become 7 to 15 and the second would move to 16 to 22 without anyone counting.

The span flag matters more than it does today. At present both spans are set after the whole text exists, and the flag is 0. Once text is appended after the first span has been attached, the span must not grow over the separator, so I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is the reason for the new import. With an end-inclusive flag the separator would become coloured and tappable as part of the first title.

The two anonymous ClickableSpan objects differ only in url and title, while the drawing code is the same in both. Since the cancel call would otherwise have to go into each of them, I turn them into one private span class that takes a document, and a small private class holds its title and url. The title is stored without brackets, because the web page receives it bare while the line shows it inside them. A single onClick also means that a third document could not be added with the old double effect.

The data moves into a private list at the top of the object, next to two constants for the prefix and the separator. The list is fixed and never written to, so the helpers stay stateless. The file's opening comment says that the helpers share no data, and I reword it so that it mentions the list. The signature of initAgree does not change, so the call in LoginActivity compiles as it is.

There are a few effects at the edges. A title tap no longer reaches performClick, so the view's own click sound and click accessibility event for that tap go away together with the toggle. That fits, because the checkbox is not being clicked. LinkMovementMethod still decides which span a touch belongs to, so a tap right at the border of a title may count as a title tap, as it probably does today. The difference is that such a tap now has one effect instead of two.

A test should first pin the text and the spans. After initAgree, the view's text should equal the present sentence, and getSpans for ClickableSpan should return two spans whose starts and ends are 7 and 13, then 14 and 20. It is also worth asserting that the substring under each span begins and ends with its brackets, because that check stays meaningful when the wording changes.

The other test concerns the selection and has to go through real touch dispatch. Calling the span's onClick directly posts no click, so it would pass under the present code as well. The test should lay the view out, send ACTION_DOWN and ACTION_UP over a title, drain the main looper and expect isSelected to be unchanged, starting once from false and once from true. The same gesture over the prefix should flip it each time. ARouter probably needs to be initialised in that test so that navigation does not throw.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers that share no data. Most of them hand work off and return at once:
+ * Gathers stateless helpers. The only data kept here is the fixed list of documents named in the
+ * consent line, which never changes at run time. Most helpers hand work off and return at once:
  * addPlayNum fires a request whose result is dropped, the agreement spans and the JavaScript
  * bridge open screens through ARouter paths, and the save-image dialog gives Glide a callback that
  * writes the bitmap and shows a toast. getHtmlData and getTime only compute strings.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +32,24 @@
 import com.fenvinia.app.ui.article.model.ArticleInfo
 
 object BUtil {
+    private const val AGREE_PREFIX = "我已阅读并同意"
+    private const val AGREE_SEPARATOR = "和"
+
+    /**
+     * The documents the user consents to, in reading order. initAgree builds both the wording and
+     * the tappable ranges from this list, so a title can change here without any counting.
+     */
+    private val agreements = listOf(
+        Agreement(
+            title = "用户协议",
+            url = "https://cdn.portal.example/jjw/other/serviceAgreement.html"
+        ),
+        Agreement(
+            title = "隐私声明",
+            url = "https://cdn.portal.example/jjw/other/privacyAgreement.html"
+        )
+    )
+
     /**
      * Wraps a fragment in a full page whose viewport pins the scale at 1.0 with zoom disabled. The
      * page is styled by a remote stylesheet and by one from the app assets.
@@ -99,48 +119,30 @@
             .subscribe({}, {}, {})
     }
 
+    /**
+     * Fills tv with the consent line and makes it work as a checkbox through isSelected. A tap on
+     * a title opens that document and leaves isSelected as it is. A tap elsewhere toggles it.
+     */
     fun initAgree(tv: TextView) {
-        val ssb = SpannableStringBuilder()
-        // In this 20-character text the two bracketed titles sit at indices 7 to 12 and 14 to 19.
-        // These match the end-exclusive span ranges below, so changing the text means recounting
-        // them.
-        ssb.append("我已阅读并同意《用户协议》和《隐私声明》")
-        val serviceSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/ui/common/web")
-                    .withString("url", "https://cdn.portal.example/jjw/other/serviceAgreement.html")
-                    .withString("title", "用户协议")
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color =
-                    BaseApplication.baseApplication.getColor(R.color.them_color)
-                ds.isUnderlineText = false
-            }
-        }
-        ssb.setSpan(serviceSpan, 7, 13, 0)
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/ui/common/web")
-                    .withString("url", "https://cdn.portal.example/jjw/other/privacyAgreement.html")
-                    .withString("title", "隐私声明")
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color =
-                    BaseApplication.baseApplication.getColor(R.color.them_color)
-                ds.isUnderlineText = false
-            }
-        }
-        ssb.setSpan(privacySpan, 14, 20, 0)
+        val ssb = SpannableStringBuilder(AGREE_PREFIX)
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                ssb.append(AGREE_SEPARATOR)
+            }
+            // The span covers exactly the text appended with it, brackets included. Its end must
+            // be exclusive, or it would grow over the separator that is appended next.
+            ssb.append(
+                "《${agreement.title}》",
+                AgreementSpan(agreement),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod, taps would not reach the ClickableSpans and the ranges would
         // only be coloured.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.setText(ssb, TextView.BufferType.SPANNABLE)
+        // TextView posts this click for a tap anywhere in the line. AgreementSpan cancels it when
+        // the tap hits a title, so only the rest of the line toggles the selection.
         tv.setOnClickListener { tv.isSelected = !tv.isSelected }
     }
 
@@ -170,6 +172,35 @@
         dialog.show()
     }
 
+    /**
+     * One document of the consent line. The title is kept without brackets, because the web page
+     * shows it bare while the consent line puts it between brackets.
+     */
+    private class Agreement(val title: String, val url: String)
+
+    /**
+     * Colours one title of the consent line and opens its document on a tap.
+     */
+    private class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // On a touch, the TextView has already posted its own click when LinkMovementMethod
+            // calls this. Dropping the posted click keeps reading a document from changing the
+            // consent.
+            widget.cancelPendingInputEvents()
+            ARouter.getInstance().build("/ui/common/web")
+                .withString("url", agreement.url)
+                .withString("title", agreement.title)
+                .navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color =
+                BaseApplication.baseApplication.getColor(R.color.them_color)
+            ds.isUnderlineText = false
+        }
+    }
+
     class ArticleJsCallBack {
         @JavascriptInterface
         fun inAniApp(): Boolean {
